The payment-method list marks every category heading with a down arrow, as if each section could be folded, but nothing can actually hide a category's options. With many methods in a category, the customer has to scroll past all of them. The list should be able to fold and unfold a single category: its options disappear, its arrow shows that it is folded, and folded options cannot be tapped by accident. Every category must start unfolded, so the screen looks exactly as it does today until something asks for a category to be folded.

Each call to getView in the adapter inflates a fresh row and styles it by position and by the values in the parallel arrays. Row 0 is the back arrow and row 1 is the bold title. After that, a row whose pCat is non-empty and whose pNome is empty becomes an orange upper-case category heading with the arrowdown image. A row where both values are two spaces is shrunk to a blank: empty text and a 1x1 transparent image. A row with real text in both fields becomes an option, with a 100x100 icon looked up as "cfp" plus pCodigo.

The arrow on the headings suggests the sections can be folded, but the adapter holds no state apart from the arrays and PromoNometemp. Every option is drawn in full on every call. That is the gap.

I want folding to live in the adapter, because the adapter is what decides how each row looks. I will add a set of folded category names, empty at construction, so the existing constructor call in the activity keeps producing today's list unchanged. A public method, alternarCategoria(int position), flips the fold for the heading at that position, calls notifyDataSetChanged so the list redraws, and returns whether the position really was a heading. For any other row it returns false and changes nothing, so the activity can hand it any clicked position. A small query, isCategoriaRecolhida, lets the activity ask about a category by name.

The code suggests another approach: remove the folded options from the arrays, or rebuild smaller arrays. The activity shares these same array objects with the adapter and probably reads pCodigo and pClasse by the clicked position. Shrinking them would make positions stop matching and would break that lookup. The code already has a precedent that keeps positions stable: the two-space filler rows stay in the list but are drawn as a collapsed blank. So a folded option keeps its position, and getCount, which follows pNome, does not change. Its row is drawn exactly as a filler row. To avoid writing that shrinking code twice, I will move it into a private recolherLinha helper. The filler branch and the new folded-option branch both call it. Its body sets the same text, image, 1x1 size and requestLayout that the filler branch sets today.

To decide whether an option belongs to a folded category, I compare its pCat with the names in the set. The option branch only runs when pCat is non-empty and not two spaces, so option rows carry a category value. The activity probably fills it with the same category string as the heading above, and I key the set on that exact string. The heading's own pCat is the key stored when it is folded. If a category name appeared under two separate headings, folding one would fold both. I accept that, because a name is what identifies a category on screen anyway.

A folded row is only a blank a few pixels tall, but it is still a list item and could still receive a tap, which would select a hidden payment method. I will therefore override isEnabled to return false for folded options and defer to the superclass for everything else. I will also override areAllItemsEnabled to return true only while nothing is folded, which matches the contract the list view expects when some items are disabled. While the set is empty, both return what they return today, so an unfolded list behaves as before.

The heading should show its state. Folded headings keep the arrowdown image, turned by setRotation to -90 degrees so the arrow points sideways, and unfolded ones are set back to 0. Using the view rotation avoids relying on a drawable that may not exist. Since rows are never reused, the explicit 0 only matters if that ever changes, but it keeps the state unambiguous.

The test for "is an option row" currently exists only inline in getView. I will express it once more in opcaoRecolhida, together with the position > 1 guard, so that isEnabled and getView agree. ehCategoria uses the same heading test as getView, plus the same guard, so rows 0 and 1 can never be treated as headings. Edge cases follow from those tests. A heading at position 2 with nothing after it folds without effect. Filler rows are unaffected because they fail the option test. An option whose pCat matches no heading can never be folded, because alternarCategoria only adds names taken from heading rows.

Take an example where position 2 has pCat "Cartão" and pNome "", and position 3 has pCat "Cartão", pNome "Visa" and pCodigo "12". Today, row 2 is the orange CARTÃO heading with a down arrow, and row 3 shows Visa with cfp12 at 100x100 and can be clicked. After alternarCategoria(2), which returns true, row 2 shows CARTÃO with the arrow rotated -90, row 3 has empty text and a 1x1 transparent image, and isEnabled(3) is false. Calling alternarCategoria(2) again restores the first picture. Calling alternarCategoria(3) returns false and nothing changes.

The class header comment lists the kinds of rows, so I will extend it to mention that categories start unfolded and that a folded category's options collapse like the blanks and cannot be clicked. Apart from the new java.util.HashSet and java.util.Set imports, the change touches nothing else. The constructor signature, the System.out.println of each name, and every other branch stay as they are. Wiring a heading click to alternarCategoria belongs in the activity and is a separate step. Until that exists, nothing changes on screen.

A test should check the following. On a fresh adapter, every option is enabled and drawn as today. alternarCategoria returns false for positions 0, 1, filler rows and option rows. After folding a heading, only options with that exact pCat are disabled and collapsed, while other categories and filler rows are unaffected. Toggling twice returns the adapter to its original state, with areAllItemsEnabled true again.

@@ -2,7 +2,8 @@
  * Draws each row of the payment-method list from parallel arrays shared with the activity,
  * choosing the style by position and by the row's category and name. Row 0 is a back arrow and row
  * 1 a bold title; each later row becomes a category heading, a collapsed blank, or an option with
- * an icon.
+ * an icon. Categories start unfolded; the options of a folded category collapse like the blanks
+ * and cannot be clicked.
  */
 package br.com.miverio.app54on;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EcomBuyBoxMetodoPagto_Adapter extends ArrayAdapter<String> {
 	private final Context context;
 	/**
@@ -24,6 +28,11 @@
 	
 	String PromoNometemp;
 
+	/**
+	 * Categories whose options are folded away. Empty by default, so every option is shown.
+	 */
+	private final Set<String> categoriasRecolhidas = new HashSet<String>();
+
 	public EcomBuyBoxMetodoPagto_Adapter(Context context, String[] nome, String[] cat, String[] codigo, String[] classe) {
 		// Backing the adapter with nome makes getCount and getItem follow pNome.
 		super(context, R.layout.list_ecom_formapagto, nome);
@@ -32,6 +41,52 @@
 		this.pCat = cat;
 		this.pCodigo = codigo;
 		this.pClasse = classe;
+	}
+
+	/**
+	 * Folds or unfolds the category whose heading sits at position. Returns false, without
+	 * changing anything, when position is not a category heading.
+	 */
+	public boolean alternarCategoria(int position) {
+		if(!ehCategoria(position)) {
+			return false;
+		}
+		if(!categoriasRecolhidas.remove(pCat[position])) {
+			categoriasRecolhidas.add(pCat[position]);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isCategoriaRecolhida(String categoria) {
+		return categoriasRecolhidas.contains(categoria);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return categoriasRecolhidas.isEmpty() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Folded options stay in the list so positions keep matching the arrays, but cannot be clicked.
+		return !opcaoRecolhida(position) && super.isEnabled(position);
+	}
+
+	private boolean ehCategoria(int position) {
+		return position > 1 && (!pCat[position].equals("")) && pNome[position].equals("");
+	}
+
+	private boolean opcaoRecolhida(int position) {
+		return position > 1 && (!pCat[position].equals("")) && (!pCat[position].equals("  ")) && (!pNome[position].equals("")) && (!pNome[position].equals("  ")) && categoriasRecolhidas.contains(pCat[position]);
+	}
+
+	private void recolherLinha(TextView textView, ImageView imageView) {
+		textView.setText("");
+		imageView.setImageResource(R.drawable.transparent);
+		imageView.getLayoutParams().height = 1;
+		imageView.getLayoutParams().width = 1;
+		imageView.requestLayout();
 	}
 
 	@Override
@@ -69,15 +124,16 @@
 				imageView.getLayoutParams().height = 50;
 				imageView.getLayoutParams().width = 80;
 				imageView.setImageResource(R.drawable.arrowdown);
+				// A folded category turns its arrow to point sideways.
+				imageView.setRotation(categoriasRecolhidas.contains(pCat[position]) ? -90f : 0f);
 			} else {
 				// The two-space filler rows from JSONFile are shrunk to 1x1 with a transparent
 				// image.
 				if(pCat[position].equals("  ") && pNome[position].equals("  ")) {
-					textView.setText("");
-					imageView.setImageResource(R.drawable.transparent);
-					imageView.getLayoutParams().height = 1;
-					imageView.getLayoutParams().width = 1;
-					imageView.requestLayout();
+					recolherLinha(textView, imageView);
+				} else if(opcaoRecolhida(position)) {
+					// Options of a folded category shrink the same way as the filler rows.
+					recolherLinha(textView, imageView);
 				} else {
 					// Rows failing every test above keep the default layout. The icon is looked up
 					// by name; code "12" looks for the drawable "cfp12", and getIdentifier returns
